Copying can damage the data it is meant to preserve. A single-file copy that fails partway leaves a truncated destination and loses whatever was there before. Copying a file onto itself empties it and still reports success. A folder copy starts writing before it knows whether the source can be read, and it never finishes sensibly when the destination lies inside the source.

A destination file should hold either its old content or the complete new content. A folder copy with an unreadable source, or with a destination inside the source, should return false with nothing written.

The root of the trouble in copyFile is the point at which the destination is opened. The code opens the source, then constructs a FileOutputStream directly on newPathFile, and that constructor truncates the file at once. From then on the previous content is gone, whatever happens next. If a read or write throws, the catch prints the trace and returns false, but the caller is left with a partial file under the final name and no way to tell it from a complete one except by its content.

Copying onto the same path is the worst case, because it does not even look like a failure. Take a file /d/a.txt holding the five bytes "hello" and call copyFile with that path for both arguments. Today the input opens, the output truncates the same file to zero bytes, the first read returns -1, the loop never runs, and the method returns true. The data is lost and the result says it worked.

copyFolder has its own copy of the same loop, so it has the same weakness for every file it writes. It also creates the destination directory first and only then lists the source. A source that does not exist therefore returns false but leaves a new empty directory behind. An unreadable file deep in the tree is found only when the loop reaches it, after other files may already have been replaced.

The recursion adds another problem. With /s as the source and /s/b as a destination that does not exist yet, the method creates /s/b and then lists /s, which now contains b. It calls itself with /s/b and /s/b/b, creates that, lists /s/b, finds b again, and so on. Nothing in the logic stops this. It ends when the path becomes too long to create or when the stack runs out, and a StackOverflowError is not an Exception, so the catch would not turn it into false.

For single files, I want the bytes to go into a temporary file in the destination directory, which takes the final name by a rename once it is fully written and closed. The destination is then never opened for writing. In the "hello" example, a temporary file with a name like copy_123.txt receives the five bytes, replaces /d/a.txt, and the method returns true with the content intact. If anything throws before the rename, the old file is still in place and the temporary one is deleted.

The obvious smaller fix is to compare the two paths and return early when they match. That would cover self-copying but not a write that fails halfway, and it would miss two different names for one file, such as a hard link or a different letter case on a case-insensitive volume. Writing elsewhere first handles all of these without having to recognise them, so I see no need for a separate comparison.

A rename differs from writing in place in a few ways, and I want to contain them. If the destination is a symbolic link, renaming over it would replace the link itself, so I resolve the canonical file first and replace what the link points to. A rename would also happily replace a read-only file, where opening it for writing fails today. I therefore check explicitly that an existing destination is a regular writable file, and throw otherwise. The public methods turn that into false, as they do for other exceptions.

Some differences remain and are the price of the guarantee. The destination directory has to allow creating a file, and there must be room for the new copy beside the old one while the copy runs. I keep the temporary file in the same directory because a rename between volumes would probably fail. I also give it the destination's extension, since some shared folders on Android restrict which file types may be created there. A missing parent directory still leads to false, because creating the temporary file throws.

Closing needs some care. slientClose swallows errors, which is right for cleanup but wrong as the only close of a stream whose data matters. The helper therefore closes the output explicitly before the rename, so an error at that point still fails the copy, and the quiet closes in the finally block only tidy up. Deleting the temporary name in the same finally block is harmless after success, because the rename has already moved the file away from it.

Both methods carry their own 1024-byte loop, while the class already has a public stream copy doing the same job. I would rather have the helper call that than write a third loop. Its buffer is only 256 bytes, though, which would mean four times as many reads for file copies as now, so I raise it to 8 KB. The bytes delivered and the locking on both streams stay the same, and neither stream is closed by it.

For folders, I split the work into a survey and a write phase. The survey walks the whole source, collecting relative paths of directories and files, and gives up on a directory that cannot be listed or an entry that is neither a directory nor a readable regular file. Only if it succeeds is the destination created. Suppose /s holds a.txt and an unreadable b.txt. Today a.txt may be copied before false is returned, depending on listing order; with the survey the answer is false and the destination is not touched.

With a survey taken beforehand, copying into a subfolder of the source would in fact terminate, since the list is fixed before anything is created. I still prefer to refuse it. A second run would pick up the first run's result and nest it one level deeper each time, and such a call does not succeed today either. The check walks up the parents of the canonical destination and compares whole File objects, so /data/ab is not mistaken for something inside /data/a. Equal paths are not refused, because each file then simply goes through its temporary copy and keeps its content.

I am not making the folder copy a full transaction. If the disk fills up during the write phase, files finished earlier stay in the destination, each of them complete, and the method returns false. Undoing that would mean keeping backups of every overwritten file, which is far more machinery than this class warrants. I also keep accepting a destination path that already exists without asking whether it is a directory, as the present check does. The callers I know of use createImageFile, which does not take part in any of this.

Tests should pin down content as well as the return value. A file copied onto itself keeps its bytes, and so does every file when a folder is copied onto itself. A read-only destination yields false and stays as it was, and no copy_ file remains after success or failure. For folders, a missing source and an unreadable entry must both return false without creating the destination, and /s into /s/b must return false with no b appearing. An ordinary nested tree, including an empty subdirectory, should arrive complete.

@@ -2,7 +2,8 @@
  * Helpers for copying streams, creating uniquely named image files, checking a cached file against
  * an expected MD5, quietly closing streams, and copying single files or whole directory trees. The
  * copy methods report failure as false instead of throwing, and the create methods return null
- * when no file can be made.
+ * when no file can be made. A copied file takes its final name only once it is complete, and a
+ * directory tree is checked as a whole before any of it is written.
  */
 package com.milavan.cnuni.ui.toolkit.io;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.FileHashUtil;
 
@@ -26,6 +29,9 @@
 public class FileUtil {
 
     public static final String TAG = "FileUtil";
+
+    // Shared by stream, file and folder copies.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Copy data from a source stream to a destination stream.
@@ -35,7 +41,7 @@
         // cannot interleave with the copy; neither stream is closed here.
         synchronized (inputStream) {
             synchronized (outputStream) {
-                byte[] buffer = new byte[256];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -119,15 +125,13 @@
     }
 
     /**
-     * 复制单个文件
+     * 复制单个文件，复制失败时目标文件保持原样
      *
      * @param oldPathFile 准备复制的文件源
      * @param newPathFile 拷贝到新绝对路径带文件名
      * @return 是否复制成功
      */
     public boolean copyFile(String oldPathFile, String newPathFile) {
-        InputStream inStream = null;
-        OutputStream out = null;
         try {
             File file = new File(oldPathFile);
             // A missing, non-regular or unreadable source returns false before any output is
@@ -139,94 +143,138 @@
             } else if (!file.canRead()) {
                 return false;
             }
-            inStream = new FileInputStream(oldPathFile); //读入原文件
-            // Creates or truncates the destination; a missing parent directory makes this throw,
+            // Creates or replaces the destination; a missing parent directory makes this throw,
             // and false is returned.
-            out = new FileOutputStream(newPathFile);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            while ((byteRead = inStream.read(buffer)) != -1) {
-                out.write(buffer, 0, byteRead);
-            }
-            inStream.close();
-            out.flush();
-            out.close();
+            replaceWithCopy(file, new File(newPathFile));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将源文件完整写入目标目录下的临时文件，再替换目标文件
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @throws IOException 复制或替换失败，此时目标文件保持原样
+     */
+    private static void replaceWithCopy(@NonNull File source, @NonNull File target) throws IOException {
+        // Resolves links first, so a destination that is a link stays one and the file behind it
+        // is replaced.
+        File realTarget = target.getCanonicalFile();
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (realTarget.exists() && (!realTarget.isFile() || !realTarget.canWrite())) {
+            throw new IOException("Cannot write to " + realTarget);
+        }
+        // The temporary file sits beside the destination so that a rename is enough, and keeps the
+        // extension for folders that accept only certain file types.
+        String name = realTarget.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String suffix = dotIndex < 0 ? "" : name.substring(dotIndex);
+        File tempFile = File.createTempFile("copy_", suffix, realTarget.getParentFile());
+        InputStream inStream = null;
+        OutputStream out = null;
+        try {
+            inStream = new FileInputStream(source); //读入原文件
+            out = new FileOutputStream(tempFile);
+            copy(inStream, out);
+            // Closed before the rename, so an error on close still fails the copy.
+            out.close();
+            if (!tempFile.renameTo(realTarget)) {
+                throw new IOException("Cannot replace " + realTarget);
+            }
         } finally {
             slientClose(inStream);
             slientClose(out);
-        }
-        return true;
-    }
-
-    /**
-     * 复制整个文件夹内容
+            // After a successful rename nothing is left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 复制整个文件夹内容，源文件夹无法完整读取或目标位于源文件夹内时不写入任何内容
      *
      * @param oldPathDir  准备复制的文件夹
      * @param newPathFile 拷贝到新绝对路径带文件名
      * @return 是否复制成功
      */
     public boolean copyFolder(String oldPathDir, String newPathFile) {
-        InputStream inStream = null;
-        OutputStream out = null;
-        try {
-            // Returns false only when the destination directory is absent and mkdirs fails.
+        try {
+            File file = new File(oldPathDir);
             File files = new File(newPathFile);
+            // A destination inside the source would become part of what is being copied.
+            if (isInside(files, file)) {
+                return false;
+            }
+            // The whole source is surveyed before the destination is touched.
+            List<String> dirPaths = new ArrayList<>();
+            List<String> filePaths = new ArrayList<>();
+            if (!collectTree(file, "", dirPaths, filePaths)) {
+                return false;
+            }
             if (!files.exists()) {
                 boolean mkdirFlag = files.mkdirs();
                 if (!mkdirFlag) {
                     return false;
                 }
             }
-            File file = new File(oldPathDir);
-            String[] filesList = file.list();
-            // list() gives null when the source is not a directory or cannot be read.
-            if (filesList == null) {
-                return false;
-            }
-            for (String fileName : filesList) {
-                File tempFile;
-                if (oldPathDir.endsWith(File.separator)) {
-                    tempFile = new File(oldPathDir + fileName);
-                } else {
-                    tempFile = new File(oldPathDir + File.separator + fileName);
+            for (String dirPath : dirPaths) {
+                File dir = new File(files, dirPath);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return false;
                 }
-                if (tempFile.isDirectory()) {
-                    //递归遍历
-                    if (!copyFolder(oldPathDir + "/" + fileName, newPathFile + "/" + fileName)) {
-                        return false;
-                    }
-                } else if (!tempFile.exists()) {
-                    return false;
-                } else if (!tempFile.isFile()) {
-                    return false;
-                } else if (!tempFile.canRead()) {
-                    return false;
-                } else {
-                    inStream = new FileInputStream(tempFile); //读入原文件
-                    // Each file keeps its name under the destination directory and overwrites any
-                    // existing file of that name.
-                    out = new FileOutputStream(newPathFile + "/" + tempFile.getName());
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, byteRead);
-                    }
-                    inStream.close();
-                    out.flush();
-                    out.close();
-                }
+            }
+            // Each file keeps its relative path under the destination directory and replaces any
+            // existing file there.
+            for (String filePath : filePaths) {
+                replaceWithCopy(new File(file, filePath), new File(files, filePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            slientClose(inStream);
-            slientClose(out);
         }
         return true;
+    }
+
+    /**
+     * 收集文件夹内全部子目录和文件的相对路径，有任何一项无法读取时返回false
+     */
+    private static boolean collectTree(File dir, String prefix, List<String> dirPaths, List<String> filePaths) {
+        String[] filesList = dir.list();
+        // list() gives null when the source is not a directory or cannot be read.
+        if (filesList == null) {
+            return false;
+        }
+        for (String fileName : filesList) {
+            File tempFile = new File(dir, fileName);
+            if (tempFile.isDirectory()) {
+                // A parent comes before its children, so the list can be created in order.
+                dirPaths.add(prefix + fileName);
+                //递归遍历
+                if (!collectTree(tempFile, prefix + fileName + File.separator, dirPaths, filePaths)) {
+                    return false;
+                }
+            } else if (tempFile.isFile() && tempFile.canRead()) {
+                filePaths.add(prefix + fileName);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断路径是否位于文件夹内部，与文件夹相同时返回false
+     */
+    private static boolean isInside(File path, File dir) throws IOException {
+        File realDir = dir.getCanonicalFile();
+        File parent = path.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(realDir)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
 
